The file header promises that every test which starts a game surface also stops it, but that only holds when every check passes. If a check fails after pausedGame returns (for example the sound toggle or the banner pixel), the test throws before it reaches AppHost.stopSurface. If pausedGame itself fails because the game never pauses, the caller never even gets the view to stop. The surface is then left running into later tests in the same run. A failing check should still stop its surface, so one broken test cannot disturb the ones that follow.

pausedGame clicks play, looks up the GameView and calls AppHost.startSurface(view). It then idles until the controller reports PLAY, sends Back, asserts PAUSE and draws the pause frame through drawPause. Only after all that does it return the view. Each test that uses the helper later calls AppHost.stopSurface(view) as a plain statement after its own tap or assertions. The header comment states the rule as "Every test that starts a surface stops it again", and the tests keep that rule only on the success path.

There are two ways the rule breaks. First, inside pausedGame: the poll gives up after 100 idle steps of 20 ms. If the controller never reaches PLAY, or the Back key does not move it to PAUSE, assertEquals(PAUSE, gc.stateGame) throws an AssertionError. The surface has already been started, but the view is a local of the helper, so no caller can stop it. The same happens if the reflective drawPause call throws. Second, in the tests: soundChoicePersistsAndGameFollowsIt runs five assertions and a tap between pausedGame and stopSurface. pauseScreenDrawsDownloadedBannersAndTapOpensTheirPage runs three assertions and a tap in that gap. Any one of them failing skips the stop.

Take a concrete case. In the sound test, suppose the tap on vSound misses and isSoundEnabled stays false. The current lines throw at assertTrue(gc.isSoundEnabled), the final AppHost.stopSurface(view) never runs, and the surface is probably still running its drawing loop when the next test class launches an activity. In the countdown test, the tap sits right before stopSurface. If anything in onTouchEvent or the idle that follows throws, that stop is also skipped. With the new lines, the same failing assertion still fails the test with the same message, and the finally block stops the surface before JUnit moves on.

In the tests, the plain fix is a try/finally around everything that runs after pausedGame returns, with AppHost.stopSurface(view) in the finally. In bannerAfterGameCountsDownThenContinuesToMenu the stop already comes right after the tap, so only that tap needs wrapping. The order stays tap, then stop, then the BANNER assertions, exactly as today. In the banner-drawing test, the stop moves into an inner finally nested inside the existing try that owns the HTTP host. The surface is then stopped before the host is closed, which is the same order as on the success path now.

Inside pausedGame a caller-side finally cannot help, because the caller has no view yet when the helper throws. So the helper has to clean up after itself, but only when it fails. On success the caller must receive a running, paused surface. I use a boolean paused that is set just before return view, and a finally that calls AppHost.stopSurface(view) only when the flag is still false. I prefer this over catching Throwable and rethrowing. It leaves the thrown error untouched, needs no multi-catch, and reads as one clear ownership handoff: until the frame is drawn the helper owns the surface, and afterwards the caller does.

I considered an @After method that stops a view held in a field. pausedGame is a static, package-visible helper that takes the activity and bitmap and returns the view. Other test classes in the package may well call it, so turning it into something that records state on an instance would change its contract. An @After also could not tell whether the surface had already been stopped, and calling AppHost.stopSurface twice may not be safe, which I would still have to check in AppHost. The try/finally form calls stop exactly once on every path in each test, so that question never comes up.

The edge cases follow from the flag. If the PAUSE assertion fails, paused is false and the helper stops the surface, then the AssertionError still propagates to the test. If drawPause throws, the result is the same. If everything succeeds, paused is true, the finally does nothing, and the caller gets a running surface as before, which its own finally later stops. Neither the helper nor any test ever stops a surface twice. The polling loop, the assertions and their order stay as they are, and no check is loosened.

The header comment has to change with this, because its sentence about stopping surfaces is exactly what is being made true. It now says each test stops its surface in a finally block and that pausedGame stops the surface itself when it fails before handing the view over. I also add a short comment in pausedGame saying why the flag exists, so the asymmetric cleanup is not taken for a mistake.

What the change should pin down is behaviour on failure, and the existing tests exercise it indirectly. A deliberate failure, such as flipping the expected image in the sound test, should still report the assertion and leave no running surface for the next test. The passing tests keep their current assertions and their current order of stop relative to later checks. In the countdown test, the BANNER view assertion still runs after the surface is stopped, as it does now.

The rest of the file is left alone. The executor override, the tap and shows helpers, and the HTTP host handling do not touch the surface lifecycle. The menu-only test bannerContinueGoesWhereCallerSaidAndBuyOpensStore never starts a surface, so it needs no change.

@@ -3,8 +3,10 @@
  * banners drawn on the pause screen. pausedGame is the shared path: it starts a single game, gives
  * the GameView its surface, waits for PLAY, presses Back to reach PAUSE and draws the pause frame
  * into a bitmap. tap sends a down and an up touch at a rect's centre. shows checks which image a
- * ClickObject currently draws. Every test that starts a surface stops it again. The banner test
- * also runs an HTTP host on port 7780 serving the files under stubs/banner.
+ * ClickObject currently draws. Every test that starts a surface stops it again in a finally block,
+ * and pausedGame stops the surface itself when it fails before handing the view over, so a failed
+ * check leaves no surface running into later tests. The banner test also runs an HTTP host on port
+ * 7780 serving the files under stubs/banner.
  */
 package yahtzee.reznic.net;
 
@@ -61,17 +63,27 @@
 		activity.findViewById(R.id.playBtn).performClick();
 		GameView view = (GameView) activity.findViewById(R.id.gameView);
 		AppHost.startSurface(view);
-		GameController gc = view.getGameController();
-		// Polls in 20 ms idle steps, at most 100 times (about 2 s of idle time), for the
-		// controller to reach PLAY; the PAUSE assertion below fails if it never does.
-		for (int i = 0; i < 100 && gc.stateGame != GameController.STATE.PLAY; i++) {
-			AppHost.idleFor(20);
-		}
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(GameController.STATE.PAUSE, gc.stateGame);
-		// The host's surface gives no canvas, so the pause screen is drawn here as a frame would.
-		ReflectionHelpers.callInstanceMethod(gc.gameDrawer, "drawPause", ClassParameter.from(Canvas.class, new Canvas(screen)));
-		return view;
+		// The caller owns the surface only once the pause frame is drawn; any failure before that
+		// stops it here, since the caller never gets the view to stop.
+		boolean paused = false;
+		try {
+			GameController gc = view.getGameController();
+			// Polls in 20 ms idle steps, at most 100 times (about 2 s of idle time), for the
+			// controller to reach PLAY; the PAUSE assertion below fails if it never does.
+			for (int i = 0; i < 100 && gc.stateGame != GameController.STATE.PLAY; i++) {
+				AppHost.idleFor(20);
+			}
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(GameController.STATE.PAUSE, gc.stateGame);
+			// The host's surface gives no canvas, so the pause screen is drawn here as a frame would.
+			ReflectionHelpers.callInstanceMethod(gc.gameDrawer, "drawPause", ClassParameter.from(Canvas.class, new Canvas(screen)));
+			paused = true;
+			return view;
+		} finally {
+			if (!paused) {
+				AppHost.stopSurface(view);
+			}
+		}
 	}
 
 	static Bitmap screen() {
@@ -113,18 +125,21 @@
 		assertFalse(new SettingsManager(activity).getSound());
 
 		GameView view = pausedGame(activity, screen());
-		GameController gc = view.getGameController();
-		assertFalse(gc.isSoundEnabled);
-		BitmapManager bm = BitmapManager.getInstance();
-		// The pause screen's sound button also shows the state it switches to: with sound off it
-		// draws pauseSoundOn.
-		assertTrue(shows(gc.vSound, bm.pauseSoundOn));
-		tap(view, gc.vSound.getBounds());
-		assertTrue(gc.isSoundEnabled);
-		assertTrue(shows(gc.vSound, bm.pauseSoundOff));
-		// Toggling in the game writes the setting back, as a fresh SettingsManager reads true.
-		assertTrue(new SettingsManager(activity).getSound());
-		AppHost.stopSurface(view);
+		try {
+			GameController gc = view.getGameController();
+			assertFalse(gc.isSoundEnabled);
+			BitmapManager bm = BitmapManager.getInstance();
+			// The pause screen's sound button also shows the state it switches to: with sound off
+			// it draws pauseSoundOn.
+			assertTrue(shows(gc.vSound, bm.pauseSoundOn));
+			tap(view, gc.vSound.getBounds());
+			assertTrue(gc.isSoundEnabled);
+			assertTrue(shows(gc.vSound, bm.pauseSoundOff));
+			// Toggling in the game writes the setting back, as a fresh SettingsManager reads true.
+			assertTrue(new SettingsManager(activity).getSound());
+		} finally {
+			AppHost.stopSurface(view);
+		}
 	}
 
 	@Test
@@ -132,9 +147,12 @@
 		ActivityController<YahtzyActivity> controller = MenuExtrasTest.launchMenuController();
 		YahtzyActivity activity = controller.get();
 		GameView view = pausedGame(activity, screen());
-		// The pause menu button ends the single game and leads to the banner screen.
-		tap(view, view.getGameController().vMenu.getBounds());
-		AppHost.stopSurface(view);
+		try {
+			// The pause menu button ends the single game and leads to the banner screen.
+			tap(view, view.getGameController().vMenu.getBounds());
+		} finally {
+			AppHost.stopSurface(view);
+		}
 		assertEquals(CURRENT_VIEW.BANNER, activity.getCurrentView());
 		LinearLayout root = (LinearLayout) activity.findViewById(R.id.linearLayout2);
 		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof GameFeedView);
@@ -206,16 +224,20 @@
 			}
 			Bitmap screen = screen();
 			GameView view = pausedGame(activity, screen);
-			BannerClickObject banner = YahtzyActivity.bannerManager.getBanners().get(0);
-			Rect r = banner.getBounds();
-			assertFalse(r.isEmpty());
-			// The screen pixel at the centre of the banner's bounds must equal the banner image's
-			// first pixel, showing the image was drawn there.
-			assertEquals(banner.getBannerObject().getImage().getPixel(0, 0), screen.getPixel(r.centerX(), r.centerY()));
-			tap(view, r);
-			// Tapping the banner starts a view of the market page named by the served banner data.
-			assertEquals("market://details?id=net.example.dicebanner", shadowOf(activity).getNextStartedActivity().getDataString());
-			AppHost.stopSurface(view);
+			try {
+				BannerClickObject banner = YahtzyActivity.bannerManager.getBanners().get(0);
+				Rect r = banner.getBounds();
+				assertFalse(r.isEmpty());
+				// The screen pixel at the centre of the banner's bounds must equal the banner
+				// image's first pixel, showing the image was drawn there.
+				assertEquals(banner.getBannerObject().getImage().getPixel(0, 0), screen.getPixel(r.centerX(), r.centerY()));
+				tap(view, r);
+				// Tapping the banner starts a view of the market page named by the served banner
+				// data.
+				assertEquals("market://details?id=net.example.dicebanner", shadowOf(activity).getNextStartedActivity().getDataString());
+			} finally {
+				AppHost.stopSurface(view);
+			}
 		} finally {
 			// stop(0) closes the host without a grace period, and the finally runs it even when an
 			// assertion failed.
